Client repeats the same bookkeeping by hand in several places. Both inner clients are initialised by writing out an argument array in which every value is followed by a literal true flag. The eight-slot array for the redirect client is easy to get out of step. The "No such field or method" error is built separately in call, get and set. The redirect decision also stores httpClient in two branches. I want this expressed once each, so that adding an initialisation argument or touching the error text means one edit. Behaviour, argument order and messages must stay exactly as they are.

__init builds two inner clients. It first creates an HttpClient and calls its __init with the array {url, true, clientConfig, true}. If followRedirects has the FollowRedirects type and its enabled entry is true, it then creates a RedirectClient. That client gets the array {url, true, clientConfig, true, followRedirects, true, simpleClient, true}. Every value is followed by a true flag that says the argument was given. Both arrays are written out by hand. A comment explains the pattern, which shows the layout is not obvious from the code alone.

The real weakness is the eight-element literal. It interleaves four values with four identical flags. Inserting a value means inserting its flag right next to it. If one is missed, the redirect client reads a flag where it expects a value, and a cast probably fails far from here. The shape "value, true, value, true" is one idea written twice. I want it to live in one helper. The helper takes the bare values, interleaves the flags, calls __init on the client and returns that same client.

I make it a private static method named initialised. It takes the strand, the client and the values as varargs. It allocates an array of twice the value count and fills even slots with values and odd slots with true. The autoboxed true is the same Boolean.TRUE that the array literals produce today. Returning the client lets the caller construct and initialise it in one expression. That removes the separate simpleClient.call and redirectClient.call lines. It also removes the local redirectClient, which exists only to be initialised and stored.

The second piece of duplication is how httpClient is stored. Both the if branch and the else branch call this.set("httpClient", ...). I introduce a local, chosen, that starts as simpleClient and is replaced by the redirect client when the condition holds. Then a single set stores it. The condition itself stays character for character, including the cast of followRedirects to MapValue and the unboxing of the enabled entry. Those carry the existing behaviour when enabled is missing or not a boolean, and I do not want to touch it.

The third piece is the error text. call, get and set each end with throw new BLangRuntimeException("No such field or method: " + name). A small static factory, noSuchMember, returns that exception, and each site throws what it returns. The message is built inside the factory exactly as before. Any code that matches on the text sees no difference.

I considered other shapes. One is a table from action name to message index in call, replacing the case lists. The switch is already readable, though. The grouping of the seven actions, the execute and submit pair, and the pass-through actions documents the argument layouts better than a map would, so I leave call's switch alone.

I also considered folding withRequest's flag handling into the new helper. withRequest works differently. It copies an incoming array that already carries flags and overwrites one value and its flag. It never builds an array from bare values, so forcing it through initialised would only obscure it.

Ordering matters, and I keep it. set("url") and set("config") still run before any inner client is created. The plain client is still fully initialised before followRedirects is read. The redirect client is still constructed only after that. simpleClient is still passed as its last argument, so the wrapper gets the already initialised plain client. The comment at the top of __init says the one config map is stored, passed to the plain client and passed to the wrapper. That stays true, because the same clientConfig reference goes to both helper calls.

Take url "u" and a config c whose followRedirects is a FollowRedirects map fr with enabled true. Today the plain client gets {"u", true, c, true}. The redirect client gets {"u", true, c, true, fr, true, plain, true}, and httpClient becomes the redirect client. Afterwards initialised(strand, plain, "u", c) builds exactly {"u", true, c, true}. initialised(strand, redirect, "u", c, fr, plain) builds the same eight slots in the same order, and chosen holds the redirect client when it is stored.

With enabled false, or a followRedirects that fails the type check, today only the plain client exists and it goes into the else branch's set. Afterwards chosen keeps its initial value simpleClient and the single set stores it. There is one edge for the varargs helper: an Object[] passed as the only value would be spread rather than wrapped. Every call site here passes at least two values, none of which is an Object[], so the existing arrays are reproduced exactly.

For the error path, calling call with name "foo" today throws a BLangRuntimeException with message "No such field or method: foo", and get("foo") does the same. That holds before and after. In set, checkFieldUpdate still runs before the switch, so its own checks keep firing first. Only the final throw goes through the factory. This matters because an unknown name that checkFieldUpdate rejects should still be rejected there, with whatever error it raises today.

Callers construct Client with its BObjectType and then drive it through call, or cast values to the Client type. That includes the load-balancer rule, the load-balance endpoint and the redirect test. None of that touches the members I add, which are private and static. The public constructor, __init's signature and the field names url, config and httpClient are unchanged, so those call sites compile and behave as now.

A test should pin down the redirect argument layout. With followRedirects enabled, the stored httpClient should be a RedirectClient whose inner client is the already initialised plain client. With it disabled or absent, httpClient should be the plain client itself. A second check should ask call, get and set for an unknown name and assert the exact message "No such field or method: " followed by that name, in all three cases.

@@ -39,22 +39,19 @@
         MapValue clientConfig = config == null ? new ClientEndpointConfig(___init.$type$ClientEndpointConfig) : (MapValue) config;
         this.set("url", url);
         this.set("config", clientConfig);
-        ObjectValue simpleClient = new HttpClient((BObjectType) ___init.$type$HttpClient);
-        simpleClient.call(strand, "__init", new Object[]{url, true, clientConfig, true});
+        ObjectValue simpleClient = initialised(strand, new HttpClient((BObjectType) ___init.$type$HttpClient), url,
+                clientConfig);
         Object followRedirects = clientConfig.get("followRedirects");
         // Redirects are followed only when followRedirects has the FollowRedirects type and its
         // enabled entry is true; otherwise the plain client is stored.
+        ObjectValue chosen = simpleClient;
         if (TypeChecker.checkIsType(followRedirects, ___init.$type$FollowRedirects)
                 && (Boolean) ((MapValue) followRedirects).get("enabled")) {
-            ObjectValue redirectClient = new RedirectClient((BObjectType) ___init.$type$RedirectClient);
-            // The redirect client gets the already initialised plain client as its last argument,
-            // each argument followed by its true flag.
-            redirectClient.call(strand, "__init", new Object[]{url, true, clientConfig, true, followRedirects, true,
-                    simpleClient, true});
-            this.set("httpClient", redirectClient);
-        } else {
-            this.set("httpClient", simpleClient);
+            // The redirect client gets the already initialised plain client as its last argument.
+            chosen = initialised(strand, new RedirectClient((BObjectType) ___init.$type$RedirectClient), url,
+                    clientConfig, followRedirects, simpleClient);
         }
+        this.set("httpClient", chosen);
     }
 
     @Override
@@ -86,7 +83,7 @@
                 // These actions get exactly the arguments they came with.
                 return httpClient.call(strand, name, args);
         }
-        throw new BLangRuntimeException("No such field or method: " + name);
+        throw noSuchMember(name);
     }
 
     /** Hands the action on with the message at the given place made into a Request. */
@@ -101,6 +98,25 @@
         return httpClient.call(strand, name, handed);
     }
 
+    /**
+     * Runs __init on the given client with each value followed by its true flag, and returns the
+     * client.
+     */
+    private static ObjectValue initialised(Strand strand, ObjectValue client, Object... values) {
+        Object[] args = new Object[values.length * 2];
+        for (int i = 0; i < values.length; i++) {
+            args[2 * i] = values[i];
+            args[2 * i + 1] = true;
+        }
+        client.call(strand, "__init", args);
+        return client;
+    }
+
+    /** The error raised for a name that is neither a field nor an action of this client. */
+    private static BLangRuntimeException noSuchMember(String name) {
+        return new BLangRuntimeException("No such field or method: " + name);
+    }
+
     @Override
     public Object get(String name) {
         switch (name) {
@@ -111,7 +127,7 @@
             case "httpClient":
                 return httpClient;
         }
-        throw new BLangRuntimeException("No such field or method: " + name);
+        throw noSuchMember(name);
     }
 
     @Override
@@ -128,6 +144,6 @@
                 httpClient = (ObjectValue) value;
                 return;
         }
-        throw new BLangRuntimeException("No such field or method: " + name);
+        throw noSuchMember(name);
     }
 }
